The engine-started ping tests cover only the happy routing case: a refused ping for an account the app knows. Nothing checks what happens when the engine starts a request for an account id the app has no record of, for example one left over from an account that has since been removed. Such a response must not be reported to the app as an error on some other, existing account, and it must not stop later engine responses from being routed. A test should pin both down so a regression in that routing shows up at once.

Today the test builds a ping request by hand, gives it an engine-side request id, `ENGINE_REQ_ID` (9001), and sets `uiAccountId` to the one account it creates. It hands the request to `JavaMethodCaller.addEventFromLib` as if the engine had raised it itself. Then it polls the status callbacks recorded by `EmailProviderStub` until one carries `SYNC_ACCOUNT_ID` equal to that account's id, and expects error detail 5, authentication failed, because the stored password was first overwritten with an outdated one.

The weak spot is the input the engine controls. Because the app never handed out the request id, the only link between the response and an account is the `uiAccountId` the engine puts into the request. If the engine sends an id the app does not know, the routing in `PushResponse` has to cope. It could drop the response, or report it under the id it got. The wrong result would be to attach it to whatever account happens to exist, or to fail so that the next legitimate response is lost. None of that is exercised now.

The polling helper is tied to the test's own account: `awaitAccountStatus` compares against `mAccount.id` directly. For the new case I need the same polling, so I make it take the account id as a parameter, `awaitStatusFor(long accountId)`. I type the parameter as long because the comparison is already done against `getLong(..., -1)`, and passing `mAccount.id` works whether that field is an int or a long. Its doc comment moves from "the account" to "the given account".

The password tampering and the construction and posting of the ping are useful to both tests, so I pull them into small private helpers: `refuseStoredPassword`, `enginePing(int reqId)` and `postFromEngine`. `enginePing` deliberately does not set the account id. I do not want to commit to the exact parameter type of `setUiAccountId`. Each test therefore sets the id itself, with `mAccount.id` in one case and an int constant in the other, and either compiles against an int or a long setter. The existing test keeps its checks unchanged: not null, then error detail 5.

For the unknown id I add a constant, `UNKNOWN_ACCOUNT_ID` = 4242, next to `ENGINE_REQ_ID`. Only one account is created in `setUp`, so 4242 is probably never a real row. The stale request also gets its own request id, `ENGINE_REQ_ID + 1`, so that it cannot be mistaken for the real ping if request ids matter to the routing.

The new test refuses the stored password first. That is what makes it sharp: if the unknown-id response were wrongly attributed to the existing account, it would arrive there as an authentication error. The test posts the stale ping and asserts that `awaitStatusFor(mAccount.id)` returns null. With the helper's 200 rounds of 25 ms, that means no callback about the real account within about five seconds. It then posts a normal engine ping for the real account and expects the same outcome as the first test, a non-null status with error detail 5. That proves the earlier odd response did not break routing for the requests that follow.

As an example, take the stale request with id 9002 and account 4242. Under the correct behaviour the loop finds no bundle whose `SYNC_ACCOUNT_ID` equals the real account id, runs all 200 rounds and returns null, so `assertNull` holds. If the code under test substituted the existing account, the bundle would carry that id and the assertion would fail. The follow-up request, id 9001 for the real account, should produce a bundle with `SYNC_ERROR_DETAIL` 5, the same value the first test checks.

I do not assert anything about callbacks for 4242 itself. Whether the app reports such a response under the unknown id or drops it silently is a policy choice I do not want to fix in a test. The null wait costs the new test about five seconds, which I accept for an assertion of absence. I also leave the first test's name and expectations alone. Its body now just reads through the helpers, and `assertNull` becomes the only new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushResponseTest {
     private static final int ENGINE_REQ_ID = 9001;
+    /** An account id the app has no row for, e.g. one removed while the engine still pinged it. */
+    private static final int UNKNOWN_ACCOUNT_ID = 4242;
 
     private Application mApp;
     private EasTestAccount mAccount;
@@ -44,11 +47,33 @@
         mAccount = EasTestAccount.create(mApp, "1");
     }
 
-    /** The status callback about the account, waiting for the engine's HTTP thread. */
-    private Bundle awaitAccountStatus() throws InterruptedException {
+    /** The password changed on the server side: the stored one is now refused. */
+    private void refuseStoredPassword() {
+        ContentResolver cr = mApp.getContentResolver();
+        ContentValues ha = new ContentValues();
+        ha.put("password", Utility.encryptPassword(cr, EasTestAccount.EMAIL, "outdated"));
+        cr.update(HostAuth.CONTENT_URI, ha, null, null);
+    }
+
+    /** A ping the engine starts on its own, under a request id the app never handed out. */
+    private static stEASRequestData_t enginePing(int reqId) {
+        stEASRequestData_t ping = new stEASRequestData_t(false);
+        ping.setNReqId(reqId);
+        ping.setReqCode(EASRequestCode.EAS_REQ_START_PING.swigValue());
+        return ping;
+    }
+
+    private static void postFromEngine(stEASRequestData_t req) {
+        JavaMethodCaller.getInstance().addEventFromLib(
+                EASEventType.ANDROID_EVENT_REQUEST_EAS_SVC.swigValue(),
+                stEASRequestData_t.getCPtr(req), false);
+    }
+
+    /** The status callback about the given account, waiting for the engine's HTTP thread. */
+    private Bundle awaitStatusFor(long accountId) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Bundle b : EmailProviderStub.readStatusCallbacks()) {
-                if (b.getLong(EmailServiceStatus.SYNC_ACCOUNT_ID, -1) == mAccount.id) {
+                if (b.getLong(EmailServiceStatus.SYNC_ACCOUNT_ID, -1) == accountId) {
                     return b;
                 }
             }
@@ -59,23 +84,37 @@
 
     @Test
     public void refusedPingOfTheEngineReachesTheAppAsAccountError() throws Exception {
-        // The password changed on the server side: the stored one is now refused.
-        ContentResolver cr = mApp.getContentResolver();
-        ContentValues ha = new ContentValues();
-        ha.put("password", Utility.encryptPassword(cr, EasTestAccount.EMAIL, "outdated"));
-        cr.update(HostAuth.CONTENT_URI, ha, null, null);
+        refuseStoredPassword();
 
-        stEASRequestData_t ping = new stEASRequestData_t(false);
-        ping.setNReqId(ENGINE_REQ_ID);
-        ping.setReqCode(EASRequestCode.EAS_REQ_START_PING.swigValue());
+        stEASRequestData_t ping = enginePing(ENGINE_REQ_ID);
         ping.setUiAccountId(mAccount.id);
-        JavaMethodCaller.getInstance().addEventFromLib(
-                EASEventType.ANDROID_EVENT_REQUEST_EAS_SVC.swigValue(),
-                stEASRequestData_t.getCPtr(ping), false);
+        postFromEngine(ping);
 
-        Bundle status = awaitAccountStatus();
+        Bundle status = awaitStatusFor(mAccount.id);
         assertNotNull(status);
         // Error detail 5: authentication failed.
         assertEquals(5, status.getInt(EmailServiceStatus.SYNC_ERROR_DETAIL));
     }
+
+    @Test
+    public void pingOfTheEngineForAnUnknownAccountIsNotReportedAgainstAnotherAccount()
+            throws Exception {
+        // With the password refused, a misrouted response would surface as an auth error.
+        refuseStoredPassword();
+
+        // Left over from an account the app no longer has: no row backs this id.
+        stEASRequestData_t stale = enginePing(ENGINE_REQ_ID + 1);
+        stale.setUiAccountId(UNKNOWN_ACCOUNT_ID);
+        postFromEngine(stale);
+        assertNull(awaitStatusFor(mAccount.id));
+
+        // The engine's own ping for the real account still gets through afterwards.
+        stEASRequestData_t ping = enginePing(ENGINE_REQ_ID);
+        ping.setUiAccountId(mAccount.id);
+        postFromEngine(ping);
+
+        Bundle status = awaitStatusFor(mAccount.id);
+        assertNotNull(status);
+        assertEquals(5, status.getInt(EmailServiceStatus.SYNC_ERROR_DETAIL));
+    }
 }
